The interaction search behind "Buscar Interacción" does not start or end cleanly. With no rows ticked it still launches a search over nothing and shows the progress dialog. If anything fails while the search is starting, the error is only printed. The once-a-second check may then keep running against a missing or leftover dialog, and the search may go on with nothing watching it. The user is told nothing in either case. A search should only start when something is ticked, and a failed start should be undone and reported.

Today ejecutarConsulta does all of its work inside one try block. It reads the ticked codes with miTablaModel.getCualesChequeados(0) and builds a BuscarInterProteinaEnDB task with them. Then it creates a one-second Swing timer, calls task.go(), starts the timer and only then builds the processGif dialog, places it and opens it modally. The catch block prints the stack trace and nothing else. The existing comment says so: any failure is only printed and the user gets no message.

The first weakness is the empty selection. The comment on that line admits that with none ticked the task receives an empty Vector. Clicking the button with nothing ticked still builds a task, starts it, starts the timer and opens a modal dialog, only to find nothing. Take three result rows with none ticked. Under the present lines the user sees the progress dialog until the next tick notices that the task is done, hears a beep, and gets nothing. The button has no other purpose than searching the ticked codes, so an empty selection is a user mistake and should be answered as one.

The second weakness is the order of creation combined with the silent catch. The timer is started before mensajeProceso is assigned. The TimerListener comment relies on ticks running on the event thread, so normally the assignment wins the race. But if constructing processGif, calculaPosicionCentral or setLocation throws, the catch prints and returns with the timer already running and the task already going. On a first search mensajeProceso is still null, so every tick calls esCancelado on null and throws a NullPointerException. A Swing timer keeps firing after its listener throws, so this repeats every second and never reaches timer.stop(). The task keeps running with nothing watching it.

On a later search the same failure is subtler. mensajeProceso then still holds the previous search's dialog. If that dialog was cancelled, esCancelado probably still reports true, so the first tick closes a dialog that is already closed and stops the new task almost at once. In neither case does the user learn that anything went wrong.

There is a third, smaller ordering problem inside TimerListener itself. When the search ends it calls cerrar, then task.stop(), then beep, and timer.stop() last. If cerrar or task.stop() throws, timer.stop() is never reached. The same closing work is then attempted again every second for as long as the panel lives.

What I want is one place that ends a search, used both by the timer and by the failure path. I will add a private terminarConsulta(boolean detenerTarea). It stops the timer first, so no further tick can run whatever happens next. Then it closes the dialog, and finally it stops the task if asked to. It guards each step with a null check, because a failed start may have got only part of the way. It wraps cerrar and task.stop() in their own try blocks, so a failure in one does not skip the others; those failures are printed the way the file already prints errors.

The flag exists because the task should only be told to stop if go() actually ran. I do not know what stop() does on a task that never started, and avoiding that call is safer than guessing. ejecutarConsulta keeps a local tareaIniciada, set to true right after task.go() returns, and passes it to terminarConsulta from the catch. The timer is only started after go() succeeds, so every call from TimerListener passes true. That matches today's behaviour of always calling task.stop() once the check fires.

Inside ejecutarConsulta I reorder creation. The dialog is built, made modal and placed before the timer is created, so by the time any tick can run the field is set. The timer still starts before mensajeProceso.open(), and that comment stays true, because the timer is still what closes the modal dialog. Opening the dialog stays in the same try, so an exception out of open() is also undone and reported.

At the start of each search the three fields task, timer and mensajeProceso are set to null. A failure part-way through a new search then cannot reach back and close or stop anything left over from the previous one. The previous timer was stopped when that search ended, so clearing the reference drops nothing that still runs.

I considered a smaller fix, such as only moving timer.start() after the dialog is built, or only adding a message to the catch. Moving the start alone still leaves a running task and a possibly half-built dialog unreported when the dialog setup fails. A message alone leaves the timer firing forever. I also considered giving each TimerListener its own references to its task, timer and dialog. Because the dialog is modal, two searches cannot overlap, so clearing the fields at the start of each search is enough and keeps the listener as it is.

The empty check comes right after getCualesChequeados(0), inside the try, so a failure while reading the model is reported like any other. When the Vector is null or empty, a warning dialog titled with the button's label asks the user to tick at least one protein. ejecutarConsulta then returns without creating a task, a timer or a progress dialog. In the three-rows example the user now gets that warning, no beep and no progress dialog. With two of the three ticked, the search runs exactly as before on those two codes.

For failures, the catch still prints the stack trace, then calls terminarConsulta(tareaIniciada), then shows an error dialog saying the interaction search could not be completed. That dialog adds the exception's message, or its toString when the message is null, so the user never reads "null". In the first-search failure where processGif cannot be built, nothing has been created past the task and go() has not run. terminarConsulta therefore finds no timer and no dialog, does not touch the task, and the user gets the error dialog instead of a stream of exceptions every second.

TimerListener now reads esCancelado and done inside a try. If reading that state throws, the search is treated as finished rather than retried forever. When it is finished it calls terminarConsulta(true) and then beeps, so the end of a normal search looks the same to the user: dialog closed, task stopped, one beep, timer stopped. I will update the header comment, the comments on the fields and the comment above TimerListener, because each of them now describes the guaranteed order and the new warning and error paths. The "only printed" comment goes away because it is no longer true. Nothing a caller passes or receives changes: the constructor, the export path and the public ejecutarConsulta signature stay the same.

A test should pin down four things. With no ticked rows, no BuscarInterProteinaEnDB is built and a warning is shown. With ticked rows, the task receives exactly the column-0 codes of those rows. If dialog construction throws, the timer is never left running and the task is not stopped, since go() never ran. If cerrar throws from inside the timer, the timer is still stopped after that first tick.

@@ -4,7 +4,8 @@
  * with an export button and, only when the last heading is "SELECCIONAR", a button that searches
  * interactions. That search takes column 0 of the ticked rows and runs a BuscarInterProteinaEnDB
  * task, while a one-second Swing timer watches for completion or cancellation from a modal
- * progress dialog.
+ * progress dialog. With nothing ticked the user is warned and no search starts; if starting the
+ * search fails, whatever was already started is stopped and the user is told.
  */
 package Ixnemex;
 
@@ -53,6 +54,10 @@
     private MyTableModel miTablaModel;
     private formulariosFrame elFrame;
     private util utilidades = new util();
+    /**
+     * Dialog, task and timer of the current search. ejecutarConsulta clears them at the start of
+     * each search, and terminarConsulta ends all three, stopping the timer first.
+     */
     private processGif mensajeProceso;
     private BuscarInterProteinaEnDB task;
     public static final int ONE_SECOND = 1000;
@@ -143,39 +148,93 @@
 
     /**
      * Busca las interacciones de los codigos chequeados, con el timer y el dialogo de proceso.
+     * Sin codigos chequeados no se lanza la busqueda y se avisa al usuario.
      */
     public void ejecutarConsulta() {
+        // Each search starts from a clean state, so a failure here never touches what an earlier
+        // search left behind.
+        task = null;
+        timer = null;
+        mensajeProceso = null;
+        boolean tareaIniciada = false;
         try {
-            // Only ticked rows count; with none ticked the task receives an empty Vector.
-            task = new BuscarInterProteinaEnDB(elFrame, miTablaModel.getCualesChequeados(0));
+            Vector codigos = miTablaModel.getCualesChequeados(0);
+            // Only ticked rows count; with none ticked there is nothing to search, so the user is
+            // told and no task, timer or dialog is created.
+            if (codigos == null || codigos.isEmpty()) {
+                JOptionPane.showMessageDialog(elFrame,
+                        "Seleccione al menos una proteina para buscar sus interacciones",
+                        "Buscar Interacción", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            task = new BuscarInterProteinaEnDB(elFrame, codigos);
+            // The dialog is built before the timer exists, so every tick finds it assigned.
+            mensajeProceso = new processGif();
+            mensajeProceso.setModal(true);
+            mensajeProceso.setLocation(utilidades.calculaPosicionCentral(elFrame, mensajeProceso));
             timer = new javax.swing.Timer(ONE_SECOND, new TimerListener());
             task.go();
+            tareaIniciada = true;
             // The timer must already be running before the modal dialog opens, because the timer
             // is what closes that dialog once the task ends or is cancelled.
             timer.start();
-            mensajeProceso = new processGif();
-            mensajeProceso.setModal(true);
-            mensajeProceso.setLocation(utilidades.calculaPosicionCentral(elFrame, mensajeProceso));
             mensajeProceso.open();
         } catch (Exception ex) {
-            // Any failure is only printed; the user gets no message.
+            // A failure at any step undoes what was already started (the task only if go() ran)
+            // and is reported to the user as well as printed.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Swing timer ticks run on the event thread, so the first tick cannot run before
-     * ejecutarConsulta has assigned mensajeProceso.
+            terminarConsulta(tareaIniciada);
+            String detalle = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            JOptionPane.showMessageDialog(elFrame,
+                    "No se pudo completar la busqueda de interacciones:\n" + detalle,
+                    "Buscar Interacción", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current search: the timer is stopped first so the check cannot repeat, then the
+     * dialog is closed and, when detenerTarea is true, the task is stopped. Each step is tried even
+     * if an earlier one fails.
+     */
+    private void terminarConsulta(boolean detenerTarea) {
+        if (timer != null) {
+            timer.stop();
+        }
+        try {
+            if (mensajeProceso != null) {
+                mensajeProceso.cerrar();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (detenerTarea && task != null) {
+                task.stop();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The timer is only created after ejecutarConsulta has assigned mensajeProceso and task, and
+     * only started once task.go() has run, so every tick finds both assigned.
      */
     class TimerListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            // The check runs once per second; on cancel or completion it closes the dialog, stops
-            // the task, beeps and stops the timer so the check does not repeat.
-            if (mensajeProceso.esCancelado() || task.done()) {
-                mensajeProceso.cerrar();
-                task.stop();
+            // The check runs once per second; on cancel or completion it stops the timer, closes
+            // the dialog, stops the task and beeps, so the check does not repeat.
+            boolean terminar;
+            try {
+                terminar = mensajeProceso.esCancelado() || task.done();
+            } catch (Exception ex) {
+                // If the state cannot be read the search is ended rather than checked forever.
+                ex.printStackTrace();
+                terminar = true;
+            }
+            if (terminar) {
+                terminarConsulta(true);
                 Toolkit.getDefaultToolkit().beep();
-                timer.stop();
             }
         }
     }
